Stored shinobi lists that hold a key that no longer resolves, or the same key twice, make identity checks go wrong. A clan list whose first entry is unrecognised counts as "no identity", even when a valid clan follows it. A repeated Uzumaki entry doubles the chakra bonus. A stale nature key can stop a player from ever adding their last missing nature. Identity, clan lists, nature and kekkei genkai lists, and the chakra bonus should all be based on the distinct recognised entries only. The saved data should stay as it is.

Every reader in this class takes the stored string lists at face value, but those lists can hold more than this class would ever write. Entries come from saved data, from older data upgraded in getOrCreateData, and possibly from addon clans. Some keys may not resolve through fromKey, for example after a clan or nature is renamed or an addon is missing. A list could also hold a key twice if it was edited outside these mutators. The add methods all reject duplicates, so repeats can only arrive from outside. The readers do not handle either case in a consistent way.

getClan reads only index 0 of the clan list and passes it to ShinobiClan.fromKey. Take a stored list with an unresolvable key followed by the Uchiha key. Today getClan returns null, hasIdentity returns false and getClanKey returns the empty string. The player effectively has no clan, even though getClans would report Uchiha. That matters because the origin scroll goes through grantRandomIdentity, which probably bails out only on hasIdentity. A player in that state would therefore be re-rolled, and their clan list replaced.

I want getClan to return the first clan that actually resolves, with null only when none does. The simplest way is to build it on getClans and take element 0 of the filtered list. Then getClan, getClans, hasIdentity and getClanKey cannot disagree. Under the new lines, the same stored list gives UCHIHA from getClan, true from hasIdentity, and the Uchiha key from getClanKey. The comments on hasIdentity and getClan describe the old index-0 behaviour and need rewriting.

getClans, getNatureReleases and getKekkeiGenkai already skip null results from fromKey. They do not skip repeats, so a doubled entry shows up twice in every display string and every list the client is sent. Adding a contains check next to the existing null check fixes that. The lists are tiny, at most the number of enum values, so contains costs nothing worth worrying about. Stored order is preserved, and each value keeps its first position. The getClans comment still says the result can be shorter than the stored list, which stays true; I extend it to mention repeats.

chakraBonus walks the raw clan list and compares strings. A list holding the Uzumaki key twice gives 1000 today, where one Uzumaki is meant to give 500. A list with Uzumaki and OUTSUSUKI gives 1500, which is the intended sum. Rewriting the loop over getClans(player) makes it count each known clan once: the doubled Uzumaki case drops to 500 and the mixed case stays at 1500. I compare with == against the constants. The class already compares clans that way elsewhere, for example clan != ShinobiClan.OUTSUSUKI. The method's comment changes from "per stored clan key" to "per distinct known clan".

addNatureRelease caps growth with list.size() against NatureRelease.values().length, using the raw stored list. Suppose there are N nature values and the list holds N minus one distinct known natures plus one stale key. The raw size is then N, so adding the one real missing nature is refused. The paid random nature path counts getNatureReleases instead, so it sees a free slot. It probably charges, picks the missing nature, gets false back and refunds. The player can never complete the set.

Counting getNatureReleases(player).size() instead lines the cap up with that path. hasNatureRelease has already established that the release is missing. For a known release, the known-distinct count is therefore always below the number of values, and the cap no longer fires. I keep it as a cheap guard against growth, because the original comment clearly wants one, and I rewrite that comment to say what it now counts.

I considered cleaning the lists once in getOrCreateData during the upgrade, by dropping unknown and duplicate keys. I rejected that for two reasons. The upgrade runs only for compounds below CURRENT_DATA_VERSION, so current data would never be cleaned. It would also rewrite saved data, and an unknown key might belong to an addon clan that resolves again once the addon is back. Filtering on read leaves the stored format and every key untouched. hasClan, hasNatureRelease and the compound-level addKekkeiGenkai still check the raw list, so a duplicate can still never be written.

Callers keep working with the same signatures. The networking sync sends the first known clan key and a deduplicated nature list. The kekkei genkai loop in the events code iterates each unlock once. The skill stats code gets the same clans minus repeats. identityDisplayName and identityDisplayComponent already gate on getClan, so a player whose only valid clan sits behind a stale key now shows their identity instead of "Not revealed". That is a visible difference callers would notice, and it is the intended one.

Tests should pin down four cases. First, a clan list with an unresolvable key before the Uchiha key yields UCHIHA from getClan and true from hasIdentity. Second, a list with Uzumaki stored twice gives one entry from getClans and 500 from chakraBonus. Third, a nature list holding every nature but one plus a stale key still accepts the missing nature through addNatureRelease. Fourth, a list with all natures plus a stale key still reports every nature as owned through getNatureReleases.

@@ -56,20 +56,21 @@
     }
 
     /**
-     * Identity depends only on the first clan list entry resolving to a known clan; the single
-     * CLAN_KEY string is not consulted.
+     * Identity depends on the clan list holding at least one entry that resolves to a known clan;
+     * unknown keys are ignored and the single CLAN_KEY string is not consulted.
      */
     public static boolean hasIdentity(ServerPlayer player) {
         return getClan(player) != null;
     }
 
     /**
-     * Only index 0 of the clan list is read, so with several clans the one stored first counts as
-     * the player's clan; a key that fromKey cannot resolve gives null.
+     * The first clan list entry that fromKey resolves counts as the player's clan, so with several
+     * clans the earliest known one is used and an unknown key stored before it is skipped. Gives
+     * null only when no entry resolves.
      */
     public static ShinobiClan getClan(ServerPlayer player) {
-        ListTag clans = getOrCreateData(player).m_128437_(CLANS_KEY, 8);
-        return clans.isEmpty() ? null : ShinobiClan.fromKey(clans.m_128778_(0));
+        List<ShinobiClan> clans = getClans(player);
+        return clans.isEmpty() ? null : clans.get(0);
     }
 
     public static String getClanKey(ServerPlayer player) {
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Entries that fromKey maps to null are skipped, so the result can be shorter than the stored
-     * list.
+     * Entries that fromKey maps to null are skipped, and a clan stored more than once appears only
+     * once at its first position, so the result can be shorter than the stored list.
      */
     public static List<ShinobiClan> getClans(ServerPlayer player) {
         List<ShinobiClan> clans = new ArrayList<>();
@@ -87,7 +88,7 @@
         ListTag list = data.m_128437_(CLANS_KEY, 8);
         for (int i = 0; i < list.size(); i++) {
             ShinobiClan clan = ShinobiClan.fromKey(list.m_128778_(i));
-            if (clan != null) {
+            if (clan != null && !clans.contains(clan)) {
                 clans.add(clan);
             }
         }
@@ -106,7 +107,8 @@
         ListTag list = getOrCreateData(player).m_128437_(NATURE_RELEASES_KEY, 8);
         for (int i = 0; i < list.size(); i++) {
             NatureRelease release = NatureRelease.fromKey(list.m_128778_(i));
-            if (release != null) {
+            // Unknown and repeated keys are skipped, so each nature appears once.
+            if (release != null && !releases.contains(release)) {
                 releases.add(release);
             }
         }
@@ -118,7 +120,8 @@
         ListTag list = getOrCreateData(player).m_128437_(KEKKEI_GENKAI_KEY, 8);
         for (int i = 0; i < list.size(); i++) {
             KekkeiGenkai unlocked = KekkeiGenkai.fromKey(list.m_128778_(i));
-            if (unlocked != null) {
+            // Unknown and repeated keys are skipped, so each kekkei genkai appears once.
+            if (unlocked != null && !kekkeiGenkai.contains(unlocked)) {
                 kekkeiGenkai.add(unlocked);
             }
         }
@@ -266,9 +269,10 @@
 
         CompoundTag data = getOrCreateData(player);
         ListTag list = data.m_128437_(NATURE_RELEASES_KEY, 8);
-        // Refuses to grow the list past the number of nature values, even though the duplicate
-        // check above already passed.
-        if (list.size() >= NatureRelease.values().length) {
+        // Refuses to grow past the number of nature values. Only distinct known natures count, so
+        // a stale or repeated key left in the stored list cannot block the last missing nature,
+        // matching the size check in addRandomNatureForCost.
+        if (getNatureReleases(player).size() >= NatureRelease.values().length) {
             return false;
         }
 
@@ -490,17 +494,15 @@
     }
 
     /**
-     * Adds a bonus per stored clan key: Uzumaki adds 500 and OUTSUSUKI adds 1000, so holding both
-     * gives 1500, and other clans add nothing.
+     * Adds a bonus per distinct known clan: Uzumaki adds 500 and OUTSUSUKI adds 1000, so holding
+     * both gives 1500, and other clans add nothing. A clan key stored twice still counts once.
      */
     static int chakraBonus(ServerPlayer player) {
-        ListTag clans = getOrCreateData(player).m_128437_(CLANS_KEY, 8);
         int bonus = 0;
-        for (int i = 0; i < clans.size(); i++) {
-            String key = clans.m_128778_(i);
-            if (ShinobiClan.UZUMAKI.key().equals(key)) {
+        for (ShinobiClan clan : getClans(player)) {
+            if (clan == ShinobiClan.UZUMAKI) {
                 bonus += 500;
-            } else if (ShinobiClan.OUTSUSUKI.key().equals(key)) {
+            } else if (clan == ShinobiClan.OUTSUSUKI) {
                 bonus += 1000;
             }
         }
